Counting working days over a range, and finding the day a number of working days away, cost more per day than they should. Every day visited goes through the full single-date holiday check, which works out the year and the weekday from scratch although the walk already has them at hand. Weekends pay for the whole check too, even when the plain Saturday and Sunday rule settles them. Long ranges and repeated calls should do clearly less work per day. All results must stay exactly as they are, including with a holiday script and with iCalendar holidays.

The two day walks, getRestDay and getEigyoDay, are the places where isHoliday is asked many times in a row. Each moves one Calendar forward or backward a day at a time, turns it into a Date, and passes that Date to isHoliday. A range of a year means some 365 such calls, so whatever one call wastes is multiplied by the length of the range.

The waste lies in how isHoliday treats its argument. It first calls parseICS, which sets up a Calendar only to read the year and ask processedYearSet whether that year is done. It then clears the time of day through DateTimeUtil.clearHMS, which probably uses a Calendar of its own. If the day is in neither map and no script is set, it builds yet another Calendar to read DAY_OF_WEEK. The walk already holds a Calendar standing on that very day, so year and weekday are there for the asking.

Take getRestDay from Friday 16 January 2004 to Monday 19 January 2004, with an iCalendar loaded, no script and no listed holidays. Today the loop makes four isHoliday calls. Each creates one Calendar for the year and one for the weekday, so eight in all, besides four clearHMS calls. The answer is 2, for the Friday and the Monday.

Under the new lines the same input still gives 2, but the year and weekday come from c1 itself. Saturday and Sunday are settled by isWeekend before any key is made, so clearHMS runs on a Date only for the Friday and the Monday. The eight temporary calendars are gone. If Monday the 19th is a listed holiday, the map lookup still finds it and the result is 1, as now.

The core is a private isHolidayOn that takes the walking Calendar. It makes sure the events of the Calendar's year are loaded, applies the weekend rule if no script is set, and only then builds the date key for the maps and the script. Asking about the weekend before the maps looks like a change of precedence, but it is not one: without a script, both a listed day and a weekend day answer true, so the order cannot alter the outcome.

With a script the order does matter, and I keep it. The script replaces the weekend rule, so a script may declare a Saturday a working day. The weekend shortcut is therefore taken only when isHolidayScript is null; otherwise the maps are asked first and the script decides the rest, in the same order as in isHoliday. The script is still called once for every unlisted day and still receives a date with the time cleared.

I leave the public isHoliday(Date) doing the same steps in the same order, and only move its script call and weekday test into isHolidayByScript and isWeekend so that both entries share them. I could instead have it build a Calendar and delegate to isHolidayOn, but then a null argument would fail in setTime before clearHMS ever sees it. What clearHMS does with null would have to be checked in DateTimeUtil, and ExcelFunction calls isHoliday directly, so I prefer not to shift that behaviour for a single call that gains little.

A tempting further step is to treat c1 as already being at midnight and use its time directly as the map key. In most zones that works. In a zone where daylight saving time starts at midnight, though, the walk lands on 01:00 on the changeover day, and adding further days keeps 01:00, so every later key would miss its map entry. Clearing the time for each day that needs a key avoids this, and it produces the key the same way setHoliday does.

I also considered remembering the verdict for each day between calls. That would make repeated ranges cheaper still, but it would have to be thrown away whenever holidays change, and it could not safely hold script answers, because a script can see p and may depend on it. Arithmetic over whole weeks would be faster for long ranges, but it cannot serve the script case and needs separate handling of listed days. Reusing the Calendar has neither problem and adds no state.

For the year lookup, parseICS(Date) keeps its signature and now only works out the year before handing over to parseICSYear. The new method has its own check for a missing icsCalendar, because isHolidayOn calls it directly without going through parseICS. The year check comes first in isHolidayOn, even before the weekend test, so a walk that steps from December into January loads the new year on the first day it touches, exactly as today.

In getRestDay the variable c2 is filled and cleared but the loop compares with d2, so it is pure cost and can go. The loop still runs at least once and still stops once the midnight after the last visited day lies after d2. Only the first step is subtly different: today it passes d1 with its original time of day, while the new lines pass c1, which is the same day with the time cleared. The key, the year and the weekday are all the same.

In getEigyoDay the Calendar keeps the base date's time of day while it walks. That is harmless, since neither the year nor the weekday depends on the hour, and isHolidayOn reads the Calendar without moving it. From Friday the 16th with n of 1 it still steps over Saturday and Sunday and stops on Monday the 19th. Today that takes three full checks; afterwards only the Monday needs a key. The walk keeps its single isHoliday question per step, so the counting with i and step is untouched.

Locking needs no change. Apart from parseICSYear, which the unsynchronized public parseICS also calls just as it runs that code without the lock today, the private helpers are called only from methods that already hold the instance lock, so none of them needs its own synchronized. The comments on processedYearSet have to follow, because the early return for a known year now sits in parseICSYear rather than in parseICS.

A test should pin the results rather than the speed. Friday to Monday should give 2, and -2 with the arguments swapped; a listed Monday should lower it to 1, and a listed Saturday should leave it at 2. With a script that always returns false, the same range should give 4, which proves the weekend shortcut is bypassed. A range crossing New Year with an iCalendar holiday early in January should show that the second year is loaded. Comparing getRestDay with a plain loop over isHoliday(Date) for a whole year would guard the two paths against drifting apart.

@@ -34,10 +34,10 @@
 public class HolidayManager {
 	
 	/**
-	 * parseICS returns early for a year found here, so each year's events are expanded at most
-	 * once until reset.
-	 */
-	private Set<Integer> processedYearSet;	// years already processed by parseICS
+	 * parseICSYear returns early for a year found here, so each year's events are expanded at
+	 * most once until reset.
+	 */
+	private Set<Integer> processedYearSet;	// years already processed by parseICSYear
 
 	/**
 	 * Set only by readICS and cleared by reset; while it is null, parseICS does nothing and only
@@ -130,6 +130,30 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Asks the holiday script about a day that is in neither map; isHolidayScript must not be null.
+	 */
+	private boolean isHolidayByScript(Date d) {
+		try {
+			// Only a Boolean TRUE result counts; any other return value, including null, means
+			// a working day.
+			return Boolean.TRUE.equals(isHolidayScript.invokeFunction("isHoliday", d));
+		} catch (javax.script.ScriptException | NoSuchMethodException e) {
+			// Script errors and a missing isHoliday function are rethrown unchecked.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Saturday and Sunday are holidays when no script is set.
+	 */
+	private boolean isWeekend(java.util.Calendar cal) {
+		int dayOfWeek = cal.get(java.util.Calendar.DAY_OF_WEEK);
+		return dayOfWeek == java.util.Calendar.SATURDAY
+				|| dayOfWeek == java.util.Calendar.SUNDAY;
+	}
+
 	private String _getHolidaySummary(Date d) {
 		String s;
 		if ((s = holidayMap.get(d)) != null)
@@ -193,29 +217,15 @@
 		// Loads the ICS events for this date's year first, so the map lookup below sees them.
 		parseICS(d);
 
-		boolean ret = false;
 		d = DateTimeUtil.clearHMS(d);
-		if (_isHoliday(d)) {
-			ret = true;
-		} else if (isHolidayScript != null) {
-			try {
-				// Only a Boolean TRUE result counts; any other return value, including null, means
-				// a working day.
-				ret = Boolean.TRUE.equals(isHolidayScript.invokeFunction("isHoliday", d));
-			} catch (javax.script.ScriptException | NoSuchMethodException e) {
-				// Script errors and a missing isHoliday function are rethrown unchecked.
-				throw new IllegalStateException(e);
-			}
-		} else {
-			// Saturday and Sunday are holidays
-			java.util.Calendar cal = java.util.Calendar.getInstance();
-			cal.setTime(d);
-			if (cal.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SATURDAY
-					|| cal.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY) {
-				ret = true;
-			}
-		}
-		return ret;
+		if (_isHoliday(d))
+			return true;
+		if (isHolidayScript != null)
+			return isHolidayByScript(d);
+
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(d);
+		return isWeekend(cal);
 	}
 
 	/**
@@ -291,19 +301,14 @@
 		c1.setTime(d1);
 		DateTimeUtil.clearHMS(c1);
 
-		java.util.Calendar c2 = java.util.Calendar.getInstance();
-		c2.setTime(d2);
-		DateTimeUtil.clearHMS(c2);
-
 		// Runs at least once; with the weekend rule and no listed holidays, Friday to the
 		// following Monday counts Friday and Monday, giving 2, or -2 with the arguments swapped.
 		do{
-			if (!isHoliday(d1))
+			if (!isHolidayOn(c1))
 				++ret;
-			
+
 			c1.add(java.util.Calendar.DAY_OF_MONTH, 1);
-			d1 = c1.getTime();
-		}while( !d1.after(d2) );
+		}while( !c1.getTime().after(d2) );
 		
 		if (backForwardFlag)
 			ret = -ret;
@@ -311,6 +316,28 @@
 	}
 	public int getRestDay(java.sql.Date d1, java.sql.Date d2){
 		return getRestDay(DateTimeUtil.getUtilDate(d1), DateTimeUtil.getUtilDate(d2));
+	}
+
+	/**
+	 * Gives the same answer as isHoliday(Date) for the day cal stands on, for the loops that walk
+	 * day by day. Year and weekday are read from cal itself, so no further calendar is set up for
+	 * them. cal may carry a time of day and is not moved.
+	 */
+	private boolean isHolidayOn(java.util.Calendar cal) {
+		// Loads the ICS events for this year first, so the map lookup below sees them.
+		parseICSYear(cal.get(java.util.Calendar.YEAR));
+
+		// Without a script a weekend day is a holiday whether it is listed or not, so it needs no
+		// map key. A script replaces the weekend rule and must be asked.
+		if (isHolidayScript == null && isWeekend(cal))
+			return true;
+
+		// The time is cleared for every day, because a walk over a daylight saving change at
+		// midnight can leave cal at another hour.
+		Date d = DateTimeUtil.clearHMS(cal.getTime());
+		if (_isHoliday(d))
+			return true;
+		return isHolidayScript != null && isHolidayByScript(d);
 	}
 
 	/**
@@ -332,7 +359,7 @@
 		// weekend rule, Saturday and Sunday are skipped and Monday is returned at midnight.
 		do{
 			cal.add(java.util.Calendar.DAY_OF_MONTH, step);
-			if( !isHoliday(cal.getTime()) )
+			if( !isHolidayOn(cal) )
 				i+=step;
 		}while( i!=n );
 		Date ret = DateTimeUtil.clearHMS(cal.getTime());
@@ -379,10 +406,17 @@
 
 		java.util.Calendar jcal = java.util.Calendar.getInstance();
 		jcal.setTime(d);
-		int year = jcal.get(java.util.Calendar.YEAR);
-
-		// A year already expanded is not scanned again.
-		if (processedYearSet.contains(year))
+		parseICSYear(jcal.get(java.util.Calendar.YEAR));
+	}
+
+	/**
+	 * Expands the events of one year into icsholidayMap; callers that already know the year come
+	 * here directly.
+	 */
+	private void parseICSYear(int year) {
+		// Without a calendar there is nothing to expand, and a year already expanded is not
+		// scanned again.
+		if (icsCalendar == null || processedYearSet.contains(year))
 			return;
 
 		DateTime from = null;
